Filling in the agent sign-up form is slow when several fields are wrong. Each proceed click reports only the first problem, in a single alert, and nothing on the form shows which field it was. If shop name, pincode and city are all wrong, the user needs three rounds of tapping proceed and dismissing an alert. A tap should instead mark every failing field on the form with its own message and move the cursor to the first one. The familiar alert should still appear for that first problem, and a field's message should go away once the user edits it.

Today isValid is a single if / else-if chain over the eight inputs, in the order name, mobile number, shop name, password, pincode, address, city, state. The first condition that holds shows one SweetAlertDialog of ERROR_TYPE with that field's title and content strings, and the method returns false. Nothing after that branch is evaluated. The fields themselves are never touched: no error is set on them and focus is not moved. Once the alert is dismissed, the form looks exactly as it did before the tap.

That is the whole cause. The chain is built to stop early, and the only feedback is a modal alert that hides the form while it is open. A user with three mistakes finds out about them one at a time. They also have to remember which field the alert named, because the form gives no hint afterwards.

What I want is for every check to run on every tap, and for each failing field to carry its own inline error. The platform already supports this on an EditText through setError, and TextInputEditText inherits it. The first failing field, in the existing order, should still raise the existing alert with the same title and content resources. It should also take focus, so the keyboard lands where the first fix is needed. The return value keeps its meaning: true only when nothing failed. That way the click listener in initListener, which calls proceedSignUp only on true, needs no change. Its comment, which says a false result means isValid has already shown its alert, stays correct.

I considered keeping the else-if chain and only adding setError inside each branch, but that still marks just one field per tap, so it fixes half the problem. I also considered a separate alert per failure. Several stacked modal dialogs would be worse than the current single one. The inline errors carry the per-field detail, and the single alert keeps the behaviour users already know. I also prefer not to drop the alert: it is the app's consistent way of reporting errors in this screen, and the server responses use the same dialog type.

To avoid eight near-copies of the same ten lines, I introduce one small private helper. It takes the field, whether it passed, its title and content resource ids, and whether any earlier field has already failed. On a pass it clears the field's error and returns true. On a failure it sets the error to the field's content string. If no earlier field failed, it also requests focus and shows the alert built from the two resources. Then it returns false. isValid becomes a straight sequence of calls, each written as the helper's result and-ed with the running flag. I put the helper call first in each conjunction on purpose, so short-circuiting can never skip a later field.

The conditions themselves must not change. Every field except pincode is still judged by isNull on its text alone, so the mobile number and password still get no length or format rule. For the pincode the old failure condition is isNull(text) or a length other than 6. I express the pass condition as its exact negation, not isNull and length equal to 6, and read the text once into a local. A seven-digit pincode therefore still fails, and a six-character one still passes as before, whatever characters it contains.

The other half is clearing errors. An error left on a field after the user corrects it would be misleading until the next tap. I add a TextWatcher to each of the eight fields, and when the text changes it clears that field's error if one is set. This needs the android.text imports for Editable and TextWatcher. The watchers are attached from onCreate after initViews and initListener, through a short method that loops over the same eight fields. Attaching them after initViews matters for the same reason the existing comment gives for initListener: the views must be bound first. I update that comment to cover both. The helper also clears the error explicitly whenever a field passes, so a field fixed some other way is not left marked.

The behaviour a caller can notice is limited to this screen. More than one field can now show an error marker. Focus moves to the first failing field. Markers disappear on edit. The alert shown, its texts, the order of precedence and the request sent by proceedSignUp are all unchanged. The JSON keys and values are built from the same getText calls, so nothing the server relies on moves. The class is still started the same way from LoginActivity, with a plain Intent and no extras.

An example with the present lines: name and mobile filled, shop name blank, password "abc", pincode "5600", address, city and state filled. The chain reaches the shop-name branch, shows the titleShopName alert and returns false. The pincode is never looked at, so after fixing the shop name the user taps again and only then learns of the pincode.

The same input under the new lines: the name, mobile, password, address, city and state checks pass and their errors are cleared. The shop name gets contentShopName as its inline error, takes focus and raises the titleShopName alert. The pincode fails its length check and gets contentPinCode inline, with no second alert. isValid returns false. After the user types a shop name and a six-character pincode, both markers clear as they type, and the next tap returns true and proceeds exactly as before.

A second example: everything filled and pincode "560001". Old and new both return true, no alert appears, and with the new lines every field's error is set to null, which is a no-op on a clean form.

One edge case is the order of setError and requestFocus. I set the error first and then request focus. A focused EditText shows its error popup, so the first field shows its message while the alert is up or after it closes. Unfocused fields show only the error icon until they gain focus. That is the usual platform behaviour, and I think it is fine here. Another edge case: the watcher clears errors on any text change, including programmatic ones, but nothing in this screen sets field text in code, so that causes no surprise.

The isValid documentation has to be rewritten, because it currently promises that validation stops at the first failure and shows only one alert. Its worked example, a blank shop name with a blank password, now shows the shop-name alert and also marks the password. The field-level comment about each input being read twice per proceed click stays true, since isValid still reads each field once and proceedSignUp once more.

A test should pin down four things. A form with several invalid fields returns false, marks every one of them and shows exactly one alert, with the first field's title. Focus lands on the first failing field in the existing order. A pincode of length 5 or 7 is marked while length 6 is not. Editing a marked field clears its error without touching the others.

@@ -15,6 +15,8 @@
 import static com.evrerex.kinglocker.webUtils.WebClientService.showProgressDialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,9 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
-        // initViews must bind every view before initListener attaches listeners to them.
+        // initViews must bind every view before initListener and initErrorClearing attach
+        // listeners to them.
         initViews();
         initListener();
+        initErrorClearing();
     }
 
     private void initListener() {
@@ -82,67 +86,82 @@
     }
 
     /**
-     * Checks fields in order (name, mobile, shop name, password, pincode, address, city, state)
-     * and stops at the first failure, showing one error alert and returning false. For example, a
-     * blank shop name with a blank password shows only the shop-name alert. Apart from the pincode
-     * length, every check relies only on isNull, so the mobile number and password get no length
-     * or format rule here.
+     * Clears a field's inline error as soon as its text changes, so a corrected field stops
+     * showing the message left by the last proceed click.
+     */
+    private void initErrorClearing() {
+        TextInputEditText[] fields = {txtName, txtMobileNo, txtShopName, txtPassword, txtPincode, txtAddress, txtCity, txtState};
+        for (TextInputEditText field : fields) {
+            clearErrorOnEdit(field);
+        }
+    }
+
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every field (name, mobile, shop name, password, pincode, address, city, state) on
+     * each call and marks each failing field with an inline error, so all problems show at once.
+     * Only the first failure in that order shows an error alert and takes focus. For example, a
+     * blank shop name with a blank password shows the shop-name alert, focuses the shop name and
+     * marks both fields. Apart from the pincode length, every check relies only on isNull, so the
+     * mobile number and password get no length or format rule here.
      */
     private boolean isValid() {
-        if (isNull(txtName.getText().toString())) {
+        boolean valid = checkField(txtName, !isNull(txtName.getText().toString()),
+                R.string.titleName, R.string.contentName, true);
+        valid = checkField(txtMobileNo, !isNull(txtMobileNo.getText().toString()),
+                R.string.titleMobileNo, R.string.contentMobileNo, valid) && valid;
+        valid = checkField(txtShopName, !isNull(txtShopName.getText().toString()),
+                R.string.titleShopName, R.string.contentShopName, valid) && valid;
+        valid = checkField(txtPassword, !isNull(txtPassword.getText().toString()),
+                R.string.titlePassword, R.string.contentPassword, valid) && valid;
+        String pincode = txtPincode.getText().toString();
+        valid = checkField(txtPincode, !isNull(pincode) && pincode.length() == 6,
+                R.string.titlePincode, R.string.contentPinCode, valid) && valid;
+        valid = checkField(txtAddress, !isNull(txtAddress.getText().toString()),
+                R.string.titleAddress, R.string.contentAddress, valid) && valid;
+        valid = checkField(txtCity, !isNull(txtCity.getText().toString()),
+                R.string.titleCity, R.string.contentCity, valid) && valid;
+        valid = checkField(txtState, !isNull(txtState.getText().toString()),
+                R.string.titleState, R.string.contentState, valid) && valid;
+        return valid;
+    }
+
+    /**
+     * Sets or clears the inline error of one field and returns whether it passed. When the field
+     * fails and no earlier field has failed, it also takes focus and shows the field's error alert.
+     */
+    private boolean checkField(TextInputEditText field, boolean passed, int titleRes, int contentRes, boolean noEarlierFailure) {
+        if (passed) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getString(contentRes));
+        if (noEarlierFailure) {
+            field.requestFocus();
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.titleName))
-                    .setContentText(getString(R.string.contentName))
+                    .setTitleText(getString(titleRes))
+                    .setContentText(getString(contentRes))
                     .show();
-
-            return false;
-        } else if (isNull(txtMobileNo.getText().toString())) {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.titleMobileNo))
-                    .setContentText(getString(R.string.contentMobileNo))
-                    .show();
-            return false;
-
-        } else if (isNull(txtShopName.getText().toString())) {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.titleShopName))
-                    .setContentText(getString(R.string.contentShopName))
-                    .show();
-            return false;
-        } else if (isNull(txtPassword.getText().toString())) {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.titlePassword))
-                    .setContentText(getString(R.string.contentPassword))
-                    .show();
-
-            return false;
-        }else if (isNull(txtPincode.getText().toString()) || txtPincode.getText().toString().length() != 6) {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.titlePincode))
-                    .setContentText(getString(R.string.contentPinCode))
-                    .show();
-
-            return false;
-        } else if (isNull(txtAddress.getText().toString())) {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.titleAddress))
-                    .setContentText(getString(R.string.contentAddress))
-                    .show();
-            return false;
-        } else if (isNull(txtCity.getText().toString())) {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.titleCity))
-                    .setContentText(getString(R.string.contentCity))
-                    .show();
-            return false;
-        } else if (isNull(txtState.getText().toString())) {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.titleState))
-                    .setContentText(getString(R.string.contentState))
-                    .show();
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     private void proceedSignUp() {
